A native ad that arrives but then does not render ends the load in silence. The failure is only logged, or the exception dropped, and the listener hears nothing while the broken view stays in the container. A screen waiting for the outcome waits forever, and the slot is wasted.

When an ad does not render, it should leave the container and a fresh one should be tried, at most two more times per load. If none renders, the listener should get its failure call once. An ad already released or superseded must not affect the outcome, including by being reported as loaded.

The load has two stages, and only the first one always reports back. While an ad is being fetched, a missing activity, `onNoAD` and an empty list all end in `listener?.onFail()`. Once a view has arrived, the only outcome that reaches the listener is `onRenderSuccess`. `onRenderFail` writes a log line and returns, and the `try` around `container.addView(adView)` and `adView!!.render()` has an empty catch block. So the second stage can fail in two ways, and both are silent.

Silence is worse than a failure here. Whoever listens probably hides the slot or moves on when `onFail` comes, and can do neither without the call. The container has also been emptied by then and holds a view that never rendered, so the space is taken by something useless.

Calling `onFail` in those two spots would cure the silence, and that is the minimum. I want to go one step further, because a render failure says something about one particular ad, not about whether ads are available. Asking for another is a sensible response, whereas after `onNoAD` it is not: the SDK has just said there is nothing to give. So replacements apply only to ads that came and did not render, while `onNoAD` and an empty list keep ending the load at once.

There are two ways to have another ad at hand. I could ask for several in one go and walk through the list, or keep `loadAD(1)` and make a new request only when one is needed. The first is quicker after a failure, but every ordinary load would then fetch ads that are never shown. I prefer the second: a load whose first ad renders makes exactly the request it makes today, and only the failing case costs more.

The number has to be bounded. If `addView` throws because of something wrong with the container, it will throw for every ad, and an unbounded loop would keep hitting the network. Two replacements, so three requests at most per `doLoad`, seems a fair limit. I keep it in a private constant, and the counter is reset at the start of each `doLoad`.

For this, the request itself has to be separable from the start of a load. `doLoad` currently destroys the old view, checks the activity and goes on to build the request. I let `doLoad` release the view, set the counter and call `requestExpressAd`, which begins with the activity check. That placement matters: the activity is held weakly and may be gone by the time a replacement is wanted, so it has to be checked for every request. In that case the load ends in `onFail`, as it does today for the first one.

Both failure routes should meet in one function. `handleRenderFailure` takes the failed view, removes it from the container, destroys it, and then either requests a replacement or calls `onFail`. The catch block calls it with the view it was rendering, and `onRenderFail` calls it with the view the SDK passes in. The catch also logs the exception message, since that is the only trace of why the ad was given up.

The two routes can overlap, and this is where double reports could creep in. `render()` may call back synchronously and then throw, or a callback may turn up for a view that a newer `doLoad` has already destroyed. I guard with two conditions: a `rendering` flag, and an identity check of the view against `adView`. After the first failure `adView` is null and the flag is false, so a second report for the same view falls through. A failure arriving after a success is also ignored, because the success has cleared the flag.

The same guard belongs in `onRenderSuccess`. At present it never looks at `p0`, so a late success from a superseded view stores `native_ad_last_show_millis` and tells the listener an ad is loaded, although that view has been destroyed. The identity check relies on the SDK handing the callback the very object it delivered to `onADLoaded`. That is how the callback is meant to be used, but it is still worth confirming on a device, because a mismatch would suppress `onLoad`.

For the identity check to mean anything, a destroyed view must not linger in `adView`. Today `doLoad` and `destroy` both leave the reference in place, so a released view still looks current. A small `releaseAdView` destroys it, clears the reference and resets the flag, and the three places that used to call `adView?.destroy()` share it. It does not touch the container, so a new `doLoad` still leaves the old contents there until the next ad arrives. `destroy` also sets the counter to zero, so no replacement is requested after the provider has been torn down.

Take a `doLoad` whose first ad calls `onRenderFail`. Under the present lines the list of size 1 is accepted, the view goes into the container, the failure is logged, and that is the end: no listener call and a dead view on screen. Under the new lines the view is removed and destroyed, `replacementsLeft` goes from 2 to 1 and a second request starts. If that ad renders, the listener gets a single `onLoad`. If it and the third also fail, the counter is at 0 by the third failure and `onFail` is called once, with the container empty.

Now take a second `doLoad` while view A is still rendering. Today A is destroyed but `adView` keeps pointing at it, and a late success for A would be recorded and announced as the new load's result. With the new lines `adView` is null and `rendering` false at that point, so any render result that arrives for A is dropped. The second request then decides what the listener hears.

The listener contract gains one visible thing: `onFail` can now follow an ad that arrived, which never happened before. `AdProviderImpl` builds this provider for its "tencent" key, and the constructor does not change, so nothing there needs adapting. It is worth checking that the listeners it serves treat `onFail` the same whenever it comes, which they probably do. Destroying a view from inside its own failure callback should be harmless as well, though I would try that against the real SDK.

A test with a fake listener and stubbed views should pin down a few things. One render failure followed by a success gives one `onLoad` and no `onFail`. Three failures give three requests, one `onFail` and an empty container, whether they come through `onRenderFail` or an exception from `render()`. `onNoAD` on a replacement ends the load immediately with `onFail`. A success or failure for a view released by `destroy` or a newer `doLoad` reaches nobody and stores no show time.

@@ -2,8 +2,10 @@
  * Loads one Tencent native express ad, full width with automatic height, into the container and
  * reports the outcome to listener. doLoad destroys any earlier view and requests one ad.
  * onADLoaded takes the first view, replaces the container's contents with it and starts rendering.
- * onRenderSuccess records the time and calls listener.onLoad. A missing activity, onNoAD or an
- * empty result list calls onFail, and clicks and closes are passed on.
+ * onRenderSuccess records the time and calls listener.onLoad. An ad that does not render is removed
+ * and replaced by a new request, a limited number of times. onFail is called when that limit is
+ * used up, and for a missing activity, onNoAD or an empty result list. Clicks and closes are passed
+ * on.
  */
 package cn.wandersnail.adprovider
 
@@ -25,7 +27,17 @@
     width: Int,
     eventName: String
 ) : NativeAd(activity, container, width, eventName), NativeExpressAD.NativeExpressADListener {
+    private companion object {
+        // New ads requested per doLoad in place of ones that do not render.
+        const val MAX_REPLACEMENTS = 2
+    }
+
     private var adView: NativeExpressADView? = null
+
+    private var replacementsLeft = 0
+
+    // True while adView is rendering and its outcome is not known yet.
+    private var rendering = false
     
     override fun onActivityResume() {
         
@@ -38,7 +50,13 @@
     override fun doLoad() {
         // The old view is destroyed before the activity check, so even a call that fails releases
         // it.
-        adView?.destroy()
+        releaseAdView()
+        replacementsLeft = MAX_REPLACEMENTS
+        requestExpressAd()
+    }
+
+    private fun requestExpressAd() {
+        // Checked for every request, as the activity may be gone when a replacement is needed.
         if (weakActivity.get() == null) {
             listener?.onFail()
             return
@@ -56,7 +74,15 @@
     }
     
     override fun destroy() {
+        replacementsLeft = 0
+        releaseAdView()
+    }
+
+    // Forgets the view as well, so its late callbacks are no longer taken for the current ad's.
+    private fun releaseAdView() {
         adView?.destroy()
+        adView = null
+        rendering = false
     }
 
     override fun canShow(): Boolean {
@@ -73,11 +99,17 @@
             "AdDebug",
             "TencentNativeAd onNoAD: ${adError?.errorCode}, ${adError?.errorMsg}"
         )
+        // Ends the load at once: replacements are only for ads that arrived but did not render.
         listener?.onFail()
     }
 
     override fun onRenderSuccess(p0: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderSuccess")
+        // A view that was released or replaced in the meantime is not reported.
+        if (!rendering || p0 !== adView) {
+            return
+        }
+        rendering = false
         // The show time is stored once rendering succeeds, just before the listener learns the ad
         // is loaded.
         MMKV.defaultMMKV().encode("native_ad_last_show_millis", System.currentTimeMillis())
@@ -92,29 +124,43 @@
             listener?.onFail()
             return
         }
-        adView?.destroy()
-        adView = if (nativeExpressADViews.isNotEmpty()) {
-            nativeExpressADViews[0]
-        } else {
-            null
+        releaseAdView()
+        val view = nativeExpressADViews[0]
+        adView = view
+        rendering = true
+        // Any existing children are cleared, so the container shows only this ad.
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
-        if (adView != null) {
-            // Any existing children are cleared, so the container shows only this ad.
-            if (container.childCount > 0) {
-                container.removeAllViews()
-            }
-            // An exception from addView or render is caught and dropped, and this method then
-            // makes no listener call.
-            try {
-                container.addView(adView)
-                adView!!.render()
-            } catch (ignore: Exception) {
-            }
+        // An exception from addView or render is handled like onRenderFail.
+        try {
+            container.addView(view)
+            view.render()
+        } catch (e: Exception) {
+            Logger.d("AdDebug", "TencentNativeAd render error: ${e.message}")
+            handleRenderFailure(view)
         }
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
+        handleRenderFailure(p0)
+    }
+
+    // Removes the failed view, then requests a replacement or, when none is left, reports failure.
+    private fun handleRenderFailure(failedView: NativeExpressADView?) {
+        // Ignores views already released or replaced, and ones whose outcome is already known.
+        if (!rendering || failedView !== adView) {
+            return
+        }
+        container.removeView(failedView)
+        releaseAdView()
+        if (replacementsLeft > 0) {
+            replacementsLeft--
+            requestExpressAd()
+        } else {
+            listener?.onFail()
+        }
     }
 
     override fun onADExposure(p0: NativeExpressADView?) {
